The check box in the header of the on column can only put all separations into one state. Anyone who has output some of the separations and now wants the remaining ones has to flip each row by hand, because a header click wipes out the mixed choice.

Holding Shift while clicking that header should reverse every separation that has a check box: those that are on go off, and those that are off go on. Rows without a check box stay as they are, and a plain click keeps its present effect. Hovering over the header should show a short hint describing both clicks.

The header's click handler knows one action. Once the click is over the check box column, it reads the box's selected flag, passes the opposite to `setOn2AllSeps` and stores that opposite in the box. Modifier keys are never looked at, so a Shift-click today does exactly what a plain click does. Whatever mix of on and off the rows had is replaced by one common state.

That is right for switching everything, but it loses information in the mixed case. Take three base separations, Cyan on, Magenta off and Yellow on. Under the present lines any header click gives all on or all off, depending on what the box reports as selected. With the new branch, a Shift-click gives Cyan off, Magenta on and Yellow off, which is what somebody wants after sending the first two plates and turning to the third. A second Shift-click brings back the first choice. If all three are on, a Shift-click turns all three off, the same as a plain click, so the two actions differ visibly only when the rows are mixed.

I considered making the plain click invert, or letting it cycle through on, off and inverted. Both would change an action people already rely on, and a cycle would have to remember the mix somewhere. A separate button belongs to whatever panel holds the table, not here. Shift on the same header keeps the feature next to the action it varies and needs no stored state, since each row's current value is all the input the inversion requires.

The inversion cannot be expressed through `setOn2AllSeps`, because that takes a single boolean for every row. I put a sibling beside it that walks the same table rows, reads column 0 and writes back the opposite. The null check matters more here than in a uniform set: a row with null in that column has no on flag at all, so there is nothing to reverse, and unboxing it would fail. Writing through the table's `setValueAt` means each change goes in as an ordinary cell value. I keep the method private, because only the nested header renderer needs it and a private member of the outer class is reachable from there.

The header box needs different treatment from the plain click. There the new state is known to be uniform, so the handler sets the box directly. After an inversion the result may be all on, all off or mixed, and computing that in the handler would duplicate work: the renderer probably already derives the box's look from the table model whenever the header is drawn. So I only ask the header to repaint. I do that explicitly, since I would rather not depend on a row change happening to redraw the header as well.

A modifier on a fifteen pixel wide column is hard to discover, so the hint is part of the feature. `JTableHeader` asks the component returned by the header renderer for its tooltip, so the text belongs on the panel, not on the check box inside it. Setting it in the constructor gives every instance the hint. The comment on the column setup and the one in the click handler both describe a single action, so they have to mention the second one too.

The column test stays in front of the new branch, so a Shift-click over another column's header still does nothing here. A double click with Shift counts as two clicks and inverts twice, ending where it began; a plain double click likewise runs its action twice, so I leave that alone. If no row carries a flag, the loop changes nothing and the repaint is harmless.

A test should build the table with a mixed set of base separations plus one non-base separation, send a Shift-click to the header at column 0, and check that each flag is reversed while the null cell stays null. A second Shift-click should restore the starting values. It should also pin that a plain click still leaves all flags equal, and that a Shift-click over column 1 changes nothing.

@@ -210,8 +210,9 @@
     /* Determine the columns autosize modes and widths */
     // onlineCheck colum
     TableColumn tc = tcm.getColumn(0);
-        // Column 0 is fixed at 15 pixels; its header renderer toggles every separation when the
-        // header is clicked.
+        // Column 0 is fixed at 15 pixels; its header renderer switches all separations on or off
+        // when the header is clicked, and inverts each of them when it is clicked with Shift held
+        // down.
         tc.setPreferredWidth(15);
         tc.setMaxWidth(15);
         tc.setCellRenderer(new SepCheckBoxRenderer());
@@ -353,6 +354,21 @@
         }
     }
     
+    /**
+     * Inverts the on flag of every separation that has one: separations that are on go off and
+     * the others go on.
+     */
+    private void invertOnOfSeps() {
+        for (int i = 0; i < this.btreeTable.getRowCount(); i++) {
+            // A null in column 0 means the row has no on flag, so there is nothing to invert.
+            Object on = this.btreeTable.getValueAt(i, 0);
+            if (on != null) {
+                boolean isOn = ((Boolean) on).booleanValue();
+                this.btreeTable.setValueAt(new Boolean(!isOn), i, 0);
+            }
+        }
+    }
+
     /** handling the set on to all separations */
     public void setOn2AllSeps(boolean isSelect) {
         for (int i = 0; i < this.btreeTable.getRowCount(); i++) {
@@ -391,6 +407,9 @@
         pan.setLayout(new BorderLayout());
         pan.add(bcb, BorderLayout.CENTER);
         pan.setBorder(BorderFactory.createRaisedBevelBorder());
+        // The table header takes its tool tip from the component the renderer returns, so the
+        // text is set on the panel and not on the check box.
+        pan.setToolTipText("Click: all separations on/off, Shift-click: invert separations");
         }
         public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, 
                                    boolean focussed, int row, int col) {
@@ -408,10 +427,18 @@
             return pan;
         }
         public void mouseClicked(MouseEvent e) {
-            // Only clicks over column 0 act; the new state is the inverse of the box's selected
-            // flag, applied first to every separation row and then to the box.
+            // Only clicks over column 0 act.
             if(header.columnAtPoint(e.getPoint())!=COLUMN)
                 return;
+            // A Shift-click inverts each separation on its own. The result can be mixed, so the
+            // box is not set here; the repaint lets it follow the model.
+            if (e.isShiftDown()) {
+                this.owner.invertOnOfSeps();
+                header.repaint();
+                return;
+            }
+            // On a plain click the new state is the inverse of the box's selected flag, applied
+            // first to every separation row and then to the box.
             boolean select = bcb.isSelected();
             this.owner.setOn2AllSeps(!select);
             bcb.setSelected(!select);
